Starting the FLP or GPS source is spelled out twice: once when the mode is switched at runtime and once when location sources are first initialised. The rule that Bluetooth fixes are used only with GPS is repeated as well, in two slightly different forms. Each source's start-up should be defined in one place so the two paths cannot drift apart, with no change in behaviour.

Both `applyUseFlp` and the initialisation code bring up a source by hand. For FLP they fetch the `FLPManager` singleton, pass it the context and register `flpListener`. For GPS they fetch `GpsManager`, call `init(context)`, register `gpsListener`, and then register `bluetoothListener` on the Bluetooth manager. The calls and their order are the same in both places. If someone adds a set-up step to one path and forgets the other, a source reached by a runtime switch behaves differently from one chosen at start.

The one real difference is the Bluetooth step. `applyUseFlp` checks `bluetoothManager` for null before registering, while initialisation registers directly. Initialisation can do that because it has just assigned the manager and called `initialize(context)` on it, so a null would already have failed there. The guarded form is therefore correct for both paths, and on the initialisation path the check always passes. The runtime switch has no such assignment before it, so the guard has to stay for that path.

I want one private method per source, with the Bluetooth registration inside the GPS one. I could leave that registration with the callers, since its two forms differ, but then the pairing of Bluetooth with GPS would still be written twice, and that is the rule most easily missed. Having `applyUseFlp` call the whole initialisation routine would be wrong, because that also initialises the Bluetooth manager again, which a mode switch does not do today. I leave the detaching code in `applyUseFlp` alone: it drops the source being left, and each branch still attaches the new source before detaching the old one.

Take `applyUseFlp(false)` while `useFlp` is true and `bluetoothManager` is null. At present GPS is fetched, initialised and given its listener, the Bluetooth step is skipped, and then `flpListener` is taken off. Through the shared method the same calls happen in the same order. With a live Bluetooth manager, `bluetoothListener` is registered right after `gpsListener`, before and after the change alike. For initialisation with `useFlp` false, the manager is always non-null at that point, so both listeners go on as they do now; with `useFlp` true, only `flpListener` does.

The new methods can be private, since nothing outside the class needs to start a source on its own, and callers that only add and remove listeners notice nothing. Tests should pin the behaviour rather than the structure: switching to GPS and initialising in GPS mode each register both the GPS and Bluetooth listeners, initialising in FLP mode registers no Bluetooth listener, and switching to GPS with no Bluetooth manager does not throw. The managers are singletons, so such tests probably need static mocking.

@@ -285,9 +285,7 @@
         if (useFlp != value) {
             LogHelper.debug("applyUseFlp useFlp:" + value + " mUseFlp:" + useFlp);
             if (value) {
-                flpManager = FLPManager.getInstance();
-                flpManager.setContext(context);
-                flpManager.addListener(flpListener);
+                attachFlpSource();
                 if (gpsManager != null) {
                     gpsManager.removeListener(gpsListener);
                     gpsManager = null;
@@ -296,12 +294,7 @@
                     bluetoothManager.removeListener(bluetoothListener);
                 }
             } else {
-                gpsManager = GpsManager.getInstance();
-                gpsManager.init(context);
-                gpsManager.addListener(gpsListener);
-                if (bluetoothManager != null) {
-                    bluetoothManager.addListener(bluetoothListener);
-                }
+                attachGpsSource();
                 if (flpManager != null) {
                     flpManager.removeListener(flpListener);
                     flpManager = null;
@@ -310,6 +303,23 @@
             // Set last so a later releaseLocationSources detaches the manager that is now
             // attached.
             useFlp = value;
+        }
+    }
+
+    // Fetches the FLP manager and feeds its fixes to flpListener.
+    private void attachFlpSource() {
+        flpManager = FLPManager.getInstance();
+        flpManager.setContext(context);
+        flpManager.addListener(flpListener);
+    }
+
+    // Bluetooth fixes are used only alongside GPS, so both listeners are attached together.
+    private void attachGpsSource() {
+        gpsManager = GpsManager.getInstance();
+        gpsManager.init(context);
+        gpsManager.addListener(gpsListener);
+        if (bluetoothManager != null) {
+            bluetoothManager.addListener(bluetoothListener);
         }
     }
 
@@ -445,15 +455,9 @@
         bluetoothManager = BluetoothTransferManager.getInstance();
         bluetoothManager.initialize(context);
         if (useFlp) {
-            flpManager = FLPManager.getInstance();
-            flpManager.setContext(context);
-            flpManager.addListener(flpListener);
-        } else { 
-            gpsManager = GpsManager.getInstance();
-            gpsManager.init(context);
-            gpsManager.addListener(gpsListener);
-            //蓝牙使用
-            bluetoothManager.addListener(bluetoothListener);
+            attachFlpSource();
+        } else {
+            attachGpsSource();
         }
 
         //初始化FilterJammerLocation的listener
